The fake module's constructor builds each USB interface in several separate steps: it creates the interface, wraps its endpoints in a hand-made Parcelable array, then attaches them. This ceremony repeats for every interface. Each interface should read as one declaration, with the device the tests see staying exactly the same.

The constructor describes the module's descriptors by hand. The CDC control interface is a `new UsbInterface(0, 0, "CDC control", ...)` followed by `control.setEndpoints(new Parcelable[] {...})`. The CDC data interface repeats the same pattern with its two bulk endpoints. The alternate setting is always 0, and the endpoint array is always a `Parcelable[]` literal, because that is what `setEndpoints` takes. Each interface therefore costs a constructor call, a mutation and an array literal, and the interesting values (id, name, class, subclass, protocol, endpoints) are spread across them. Adding a third interface, or changing an endpoint, means copying that pattern again.

I want one private static helper that takes the interface number, name, class, subclass and protocol, plus the endpoints as varargs. It builds the interface with alternate setting 0, attaches the endpoints and returns it. The constructor then declares `control` and `data` in one expression each, and the endpoint list reads inline as the helper's last arguments. I type the varargs as `UsbEndpoint...` rather than `Parcelable...` so that only endpoints can be passed. A `UsbEndpoint[]` is a `Parcelable[]`, so it goes straight into `setEndpoints`. I keep the two locals and the `configuration.setInterfaces(new Parcelable[] {control, data})` line as they are. Folding the configuration into the helper too would hide the one place where the interface order matters. I put the helper at the end of the class, after `await`, out of the way of the public API.

The resulting device must be identical. For example, `control` is still interface 0, alternate 0, class `USB_CLASS_COMM`, subclass 2, protocol 1, with one interrupt IN endpoint at address `USB_DIR_IN | 3`, max packet 8, interval 16. `data` is still interface 1 with the one-byte bulk IN endpoint first and the 64-byte bulk OUT endpoint second. That order matters, since the host probably picks endpoints by index or direction. The `Parcelable` import is still needed for the configuration array. No public name changes, so `plugIn`, `device` and the rest behave as before. The existing tests that open the module and exchange NMEA and info queries already pin down the descriptors.

@@ -51,13 +51,11 @@
 
     private UsbModule(String model) {
         this.model = model;
-        UsbInterface control = new UsbInterface(0, 0, "CDC control", UsbConstants.USB_CLASS_COMM, 2, 1);
-        control.setEndpoints(new Parcelable[] {
-                new UsbEndpoint(UsbConstants.USB_DIR_IN | 3, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 16)});
-        UsbInterface data = new UsbInterface(1, 0, "CDC data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
-        data.setEndpoints(new Parcelable[] {
+        UsbInterface control = usbInterface(0, "CDC control", UsbConstants.USB_CLASS_COMM, 2, 1,
+                new UsbEndpoint(UsbConstants.USB_DIR_IN | 3, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 16));
+        UsbInterface data = usbInterface(1, "CDC data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0,
                 new UsbEndpoint(UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_ENDPOINT_XFER_BULK, 1, 0),
-                new UsbEndpoint(UsbConstants.USB_DIR_OUT | 2, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+                new UsbEndpoint(UsbConstants.USB_DIR_OUT | 2, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0));
         UsbConfiguration configuration = new UsbConfiguration(1, "GNSS", 0x80, 50);
         configuration.setInterfaces(new Parcelable[] {control, data});
         device = new UsbDevice.Builder("/dev/bus/usb/001/002", 1155, 22336, UsbConstants.USB_CLASS_COMM, 0, 0,
@@ -127,4 +125,12 @@
         }
         return false;
     }
+
+    /** An interface in alternate setting 0 with the given endpoints. */
+    private static UsbInterface usbInterface(int id, String name, int interfaceClass, int subclass, int protocol,
+            UsbEndpoint... endpoints) {
+        UsbInterface usbInterface = new UsbInterface(id, 0, name, interfaceClass, subclass, protocol);
+        usbInterface.setEndpoints(endpoints);
+        return usbInterface;
+    }
 }
